Search results in this list always show only the first 30 characters of each page's searchable text. When the searched word appears later in the text, the row shows nothing of it, and the user cannot tell why a page matched without opening it. The adapter should be able to take the current search query. If the match lies outside the first 30 characters, the row preview should show the part of the text around the match. It should also be possible to change the query later without building a new adapter. Rows without a query, or whose match is already near the start, should look exactly as they do today.

Today `getView` builds the title as `"" + getSearch_able()` and always sets `title.substring(0, Math.min(30, title.length()))` on `text_index`. The preview is therefore a fixed head of the text, whatever the user searched for. In a search results list that is the wrong slice whenever the match sits past character 29. The adapter never learns what was searched: the constructor takes a context, a layout id, the list and a `type` string, and nothing else. So the cause is simple. The row has no query to look for, and it has no rule other than "take the start".

The adapter needs to know the query. I will add a five-argument constructor that takes the query after `type`. The existing four-argument constructor will delegate to it with `null`. Tests and probably other call sites construct the adapter with four arguments, so that signature has to stay and has to behave as now. The `super(context, textViewResourceId)` call, with its comment that no objects reach the superclass, moves into the new constructor unchanged. `getCount` still reads `subCatPlaceModels`. Search screens usually refine results as the user types, so I will also add a public setter that stores the query and calls `notifyDataSetChanged()`. Then the visible rows rebind with the new window. The alternative would be to build a new adapter on every keystroke, and inflating rows again for that is wasteful.

I considered folding the query into the existing `type_send` field, which is stored but never read in `getView`. I am not doing that. Its name and the value callers pass for it probably mean something else, such as a search mode. Reusing it would silently turn whatever callers pass today into a query string and change their rows. A separate field keeps the old behaviour intact.

The window logic goes into a private method, not inline in the try block. That keeps `getView` readable, and the fallback is stated once. I will also introduce a constant for the 30 so the head case and the window case share one preview length. A second constant of 10 sets how many characters of context come before the match. The rule works like this. With no query, a blank query, no match, or a match whose end lies within the first 30 characters, the method returns exactly what the current line returns. Otherwise the window starts 10 characters before the match. It is clamped so it never starts below 0 and never runs past the end of the text, and it is 30 characters long. An ellipsis is put in front when the window does not start at 0, so the user sees that the beginning was skipped.

For matching I will not lowercase both strings and call `indexOf`. Lowercasing can change string length for some characters, and then the index found in the lowercased copy would not line up with the original text I cut from. Instead a small loop uses `String.regionMatches(true, i, q, 0, q.length())` at each position. It matches case-insensitively on the original string, so the index is valid for `substring` directly. The query is trimmed first, so a trailing space typed in a search box does not prevent a match.

Two examples show the difference. Take a 45-character text with the query, five characters long, found at index 35. Today the row shows characters 0 to 29, and the match is not visible. With the change, the match ends at 40, which is past 30. The start is 35 − 10 = 25, clamped to at most 45 − 30 = 15, so the window covers characters 15 to 44 with the ellipsis in front. That is 31 characters shown, including the whole match at 35 to 39. Now take a 100-character text with a four-character match at index 50. Today it again shows 0 to 29. Under the new rule the start is 40, and the clamp at 70 does not apply, so the row shows the ellipsis followed by characters 40 to 69. A 12-character text shows whole in both cases, because any match in it necessarily ends within 30.

Some edge cases matter. A null `getSearch_able()` still becomes the string "null" through the `"" +` concatenation before the preview is built, so it previews exactly as before. A query longer than 30 characters cannot fit in the window. The window then shows the 10 characters before the match and the first part of the match, which is the best a fixed length allows. When such a match begins within the first 10 characters, the start clamps to 0 and no ellipsis is added. Only the first occurrence is used. Anything thrown still lands in the existing catch and goes to `ShowMassage`, as today.

Some comments also need to change. The file header describes each row as showing "a preview" of the searchable text. It should say when the preview becomes a window around the match. The comment in `getView` about a 45-character text being cut to characters 0 to 29 is only true without a query, or with an early match, so I will qualify it. The "at most the first 30 characters" remark on the `setText` line needs the same change. The page number line, the typeface lines and the row inflation are not touched.

For tests, the existing case should keep passing unchanged: four-argument construction, `getCount()` of 1, and `getView(0, null, ...)`. New cases should build the five-argument adapter with a 45-character text and a query at index 35. They should assert that `text_index` holds the ellipsis followed by characters 15 to 44. Further cases should check that a query matching inside the first 30 characters gives the plain head with no ellipsis, and that a query that does not occur gives the plain head. Another should confirm that calling the setter and binding again changes the preview. A case with different letter case between query and text should still find the match.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Pages records to list rows for search results: each row shows a preview of the
- * record's searchable text and its id as the page number. getView reuses or inflates the row
+ * record's searchable text and its id as the page number. When a search query is given and its
+ * first match does not end within the first 30 characters, the preview is a window around the
+ * match instead of the start of the text. getView reuses or inflates the row
  * layout given to the constructor, fills both text views and applies two typefaces from assets.
  * Any exception is shown in a ShowMassage dialog and the row is returned as far as it was filled.
  */
@@ -24,11 +26,22 @@
     private int resourceId;
     private LayoutInflater inflater = null;
     String type_send;
+    private String query;
+
+    // Length of the row preview and how much text is kept before a match when the preview is moved.
+    private static final int PREVIEW_LENGTH = 30;
+    private static final int CONTEXT_BEFORE = 10;
 
     public Service_Adapter_search(Context context, int textViewResourceId, List<Pages> objects, String type) {
+        this(context, textViewResourceId, objects, type, null);
+    }
+
+    public Service_Adapter_search(Context context, int textViewResourceId, List<Pages> objects, String type,
+                                  String query) {
         // No objects reach the superclass; the row count and row data come from subCatPlaceModels.
         super(context, textViewResourceId);
         type_send = type;
+        this.query = query;
         subCatPlaceModels = objects;
         this.context = context;
         resourceId = textViewResourceId;
@@ -38,6 +51,12 @@
 
     public int getCount() {
         return subCatPlaceModels.size();
+    }
+
+    // Changes the query the previews are centred on and rebinds the visible rows.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +72,11 @@
             holder.title_index = (TextView) v.findViewById(R.id.text_index);
             holder.num_page = (TextView) v.findViewById(R.id.num_page);
 
-            // A 45-character text is cut to characters 0 to 29, a 12-character text shows whole,
-            // and a null value shows as "null".
+            // Without a query, a 45-character text is cut to characters 0 to 29, a 12-character text
+            // shows whole, and a null value shows as "null".
             String title = "" + this.subCatPlaceModels.get(position).getSearch_able();
-            // preview: at most the first 30 characters
-            holder.title_index.setText("" + title.substring(0, Math.min(30, title.length())));
+            // preview: at most the first 30 characters, or a window around the query match
+            holder.title_index.setText("" + buildPreview(title));
             // The record's id is shown in the page number view.
             String num_page = "" + this.subCatPlaceModels.get(position).getId();
             holder.num_page.setText("" + num_page);
@@ -82,6 +101,31 @@
         return v;
     }
 
+    // Without a query, or when the first match ends within the first PREVIEW_LENGTH characters, this
+    // is the start of the text. Otherwise it is PREVIEW_LENGTH characters starting CONTEXT_BEFORE
+    // characters ahead of the match (kept inside the text), after an ellipsis if the start is skipped.
+    private String buildPreview(String title) {
+        String q = query == null ? "" : query.trim();
+        int match = q.length() == 0 ? -1 : indexOfIgnoreCase(title, q);
+        if (match < 0 || match + q.length() <= PREVIEW_LENGTH) {
+            return title.substring(0, Math.min(PREVIEW_LENGTH, title.length()));
+        }
+        int start = Math.max(0, match - CONTEXT_BEFORE);
+        start = Math.min(start, Math.max(0, title.length() - PREVIEW_LENGTH));
+        int end = Math.min(start + PREVIEW_LENGTH, title.length());
+        return (start > 0 ? "\u2026" : "") + title.substring(start, end);
+    }
+
+    // Case-insensitive search on the original text, so the index is valid for substring on it.
+    private int indexOfIgnoreCase(String text, String q) {
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView title_index;
         TextView num_page;
